Every title row in the AR result grid reads "GIPHY", whatever marker entry stands in the list. A host that puts several sections in one list, or wants a heading in its own words, cannot label them, and two different markers look identical.

Let the host choose the heading for each marker entry, and go back to the standard one later. A choice should survive a new result list and show the next time the row is bound; redrawing stays with the host. Hosts that choose nothing must keep seeing "GIPHY".

A title row gets its wording at creation time. When the view type is neither material nor media, onCreateViewHolder builds a white TextView, sets it to the literal "GIPHY" and wraps it in an anonymous ViewHolder. The comment above that code says so plainly: the row reads GIPHY whatever the marker entry holds. The marker therefore decides where a heading appears, but has no influence on what it says.

The binding side does not correct this. The branch for media is the last one in onBindViewHolder, and the chain closes after it with no case for titles. So a list with the entries "giphy_title" and "recent_title" gives two rows that both read GIPHY. A creation method is also the wrong place for per-entry text, because it receives a view type and not a position, and a created holder can later serve any row of that type.

What I want is a text per marker, held by the adapter and looked up when the row is bound. A map from marker entry to CharSequence does that, with one public setter, setTitleText. If the host sets "Recently used" for "recent_title", that row reads Recently used after the next bind, while "giphy_title" has no text of its own and still reads GIPHY. Setting null for "recent_title" removes the entry and brings GIPHY back on the following bind.

The code suggests a simpler route, which is to draw the marker itself as the heading. I reject it because markers are identifiers: a host passing "giphy_title" today would suddenly show that raw string to users. A single setter for one global title is smaller still, but it leaves two sections indistinguishable, which is half of the gap. Keeping the text outside the list also means the entries stay exactly as hosts build them now.

Matching goes through HashMap, so it uses equals and hashCode. For string markers this is what a host expects, since an equal string built elsewhere finds the same text. Two rows with equal markers share one heading, which seems right for a marker. A null entry works too: HashMap accepts a null key, and without a text for it the lookup falls back to the default. A text registered for something that is drawn as a material or a sticker is simply never read, because only the title branch asks for it.

The title must be set on every bind, including when the default applies. If I only wrote the custom text, a holder that had shown Recently used and was then reused for "giphy_title" would keep the wrong heading. The helper therefore always returns something, either the text for the marker or DEFAULT_TITLE. To reach the view without casting itemView, I replace the anonymous holder with a small TitleViewHolder that keeps the TextView, in the same manner as the holder class that already stands below onBindViewHolder.

ArMaterialGridAdapter extends this adapter, so I take some care there. It may create or bind rows in its own way, which still has to be checked. For that reason the new branch tests the holder with instanceof instead of casting blindly, so a title holder of another class is left alone as it is today. I also keep the default text at creation, through the shared constant, so a row reads GIPHY even if a subclass does not pass its binding through here.

The setter does not redraw anything. The neighbouring setSelectedNumber only stores its value as well, and a heading is probably chosen just before the host replaces the list and refreshes the grid. Notifying single rows at that moment could name positions the grid has not been told about yet. The cost is that a host changing a heading on a grid already on screen has to notify the adapter itself, so I state this in the setter's description.

The texts live in their own field and are not tied to the list, so they survive a call to setItems. ArSearchMaterialFragment hands its entries over that way, and a host like it can set its headings once after constructing the adapter. Nothing it calls today changes in signature or meaning: with an empty map every lookup returns null and every title row reads GIPHY, just as before.

A test should pin down the default first: an adapter without any set text binds a "giphy_title" row as GIPHY. Next, two markers with one custom text should bind to different headings, and a null text should restore the default. The most valuable case binds the same holder first to the custom marker and then to the plain one, expecting GIPHY the second time, since that is where a careless version would fail. A last case replaces the list and checks that the chosen text still applies.

@@ -30,7 +30,9 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.armaterial.GiphyMaterialAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result grid of the AR search: AR materials (3 of 15 spans), a "giphy_title" marker row and
@@ -46,7 +48,15 @@
     private static final int TYPE_TITLE = 2;
     private static final int TYPE_MEDIA = 3;
 
+    /** Text of a title row whose marker has no text of its own. */
+    private static final CharSequence DEFAULT_TITLE = "GIPHY";
+
     private final Context context;
+    /**
+     * Title texts by marker entry, matched with equals; kept across setItems so the host can set
+     * them once, before or after it hands over the list.
+     */
+    private final Map<Object, CharSequence> titleTexts = new HashMap<>();
     /**
      * Raw list so materials, media and title markers can sit side by side; setItems replaces it by
      * reference.
@@ -106,6 +116,20 @@
     /** Whether a tapped material is marked selected at once, or only when the host selects it. */
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Sets the heading of every title row whose list entry equals marker; a null text brings the
+     * default heading back. Markers without a text of their own keep the default.
+     */
+    public void setTitleText(Object marker, CharSequence text) {
+        // No notify call here, as in setItems: rows already drawn keep their heading until the
+        // caller notifies the adapter.
+        if (text == null) {
+            titleTexts.remove(marker);
+        } else {
+            titleTexts.put(marker, text);
+        }
     }
 
     public void setSelectedNumber(int number) {
@@ -172,15 +196,14 @@
         if (viewType == TYPE_MEDIA) {
             return new MediaViewHolder(inflater.inflate(R.layout.ar_giphy_material_item, parent, false));
         }
-        // Title rows are built in code as a full-width white TextView reading GIPHY, whatever the
-        // marker entry holds.
+        // Title rows are built in code as a full-width white TextView. It starts with the default
+        // heading; onBindViewHolder puts in the text that belongs to the marker entry.
         TextView title = new TextView(context);
         title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setTextColor(Color.WHITE);
-        title.setText("GIPHY");
-        return new RecyclerView.ViewHolder(title) {
-        };
+        title.setText(DEFAULT_TITLE);
+        return new TitleViewHolder(title);
     }
 
     @Override
@@ -239,6 +262,28 @@
                     actionListener.onMediaSelected(media);
                 }
             });
+        } else if (holder instanceof TitleViewHolder) {
+            // Set on every bind, default included, so a recycled holder does not keep the heading
+            // of another marker.
+            ((TitleViewHolder) holder).titleView.setText(titleFor(item));
+        }
+    }
+
+    /** Heading for a title entry: the text set for an equal marker, else the default. */
+    private CharSequence titleFor(Object marker) {
+        CharSequence text = titleTexts.get(marker);
+        return text != null ? text : DEFAULT_TITLE;
+    }
+
+    /**
+     * Keeps the TextView of a title row, which is the whole row, so binding can set its heading.
+     */
+    static class TitleViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        TitleViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
         }
     }
 
